The cache reaper stops working for good if any one cache's eviction throws. The exception leaves the timer task, the single timer thread dies, and no cache is ever swept again. Caches later in the same sweep are skipped. Collected caches are never pruned, and nothing says anything went wrong. On top of that, registering a new cache has to wait for a whole sweep to finish, including every cache's eviction work. A failure in one cache should be reported and then contained, so every other cache keeps being reaped on schedule. Registration should not have to wait for eviction work.

The reaper is one TimerTask on a daemon Timer, scheduled once in the private constructor at a fixed rate of REAP_INTERVAL. Its run method takes the lock on the caches set and holds it for the whole sweep. Inside the lock it walks the weak references, collects the cleared ones into a temporary deadCaches set, calls runEvictor on each live cache, and then removes the dead references. registerCache goes through trackCache, which takes the same lock. Every cache probably calls it from its constructor, since Cache calls CacheReaper.registerCache(this).

The serious gap is that nothing in run guards the call to runEvictor. A java.util.Timer does not survive an exception from a task. The timer thread ends and the Timer is marked cancelled. The reaper schedules its task only once, in the constructor, so one RuntimeException from any cache's eviction, for example from a user-supplied onEvict, silently ends time-based eviction for every cache in the process. Nothing restarts it. trackCache keeps adding weak references to a set that nothing prunes any more. The failure is also hidden: the timer thread is a daemon with no handler of its own, so at most a stack trace from the thread group goes to standard error once.

The second weakness is smaller but comes from the same design. The existing comment admits that registration waits for a running sweep. That wait covers every cache's eviction work, not just the bookkeeping, so constructing a cache on any thread can stall for as long as the slowest onEvict takes. The lock exists to protect the HashSet of references. It was never meant to protect eviction itself.

I want to split the sweep in two. The first half runs under the lock and only manages the set. It walks it with an explicit Iterator, drops cleared references in place with Iterator.remove, and copies the live caches into a local list. That also removes the need for the temporary deadCaches set and its comment about ConcurrentModificationException, because removal through the iterator is the supported way to do this. The second half runs without the lock. It calls runEvictor on each cache in the snapshot, wrapped so that a RuntimeException is handed to the current thread's uncaught exception handler and the loop goes on to the next cache. Reporting through Thread.getUncaughtExceptionHandler keeps the failure visible through whatever handler the application installed, or through the thread group's default, without letting it end the thread.

I considered simply wrapping the existing loop body in try/catch and leaving the lock where it is. That fixes the fatal case but keeps registration blocked on eviction work, and the two problems share one cause: too much runs inside one region. I also considered rescheduling on a new Timer after a failure. That treats the symptom, still skips the rest of the sweep, and adds lifecycle complexity to a singleton. I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still propagate rather than be swallowed on a background thread.

Edge cases. The snapshot holds strong references, so a cache that becomes unreachable during a sweep stays alive until that sweep ends and is pruned on the next one. That delay is bounded by one interval and is harmless. A cache registered during a sweep is no longer blocked and is picked up on the next tick, which matches the "can lag by up to" contract in the REAP_INTERVAL comment. Eviction now runs outside the registry lock, but it was already running on the timer thread concurrently with the cache's own users, so any per-cache thread safety inside Cache probably does not change. That still has to be checked against runEvictor. The comment about the single timer thread still holds and stays with the evictor call. The comment about registration waiting for the sweep becomes false and has to change.

Concretely, take two registered caches, A and B, iterated in that order, where A's runEvictor throws IllegalStateException. Today the exception leaves run, B is not evicted in that sweep, the timer thread ends, and thirty seconds later nothing happens, or ever again. With the new lines, the exception goes to the timer thread's handler, B is evicted in the same sweep, and the next sweep runs thirty seconds later as scheduled. If A keeps throwing, it is reported on every sweep without affecting B. Another case: a third cache C is collected. Under both versions, the first sweep after collection drops its reference. The difference is only that the drop now happens through the iterator.

Tests should pin down that a cache whose eviction throws does not stop a second cache from being evicted, both in the same sweep and in a later one. run is public, so a test can call it directly on the instance, or on a fresh instance created reflectively. A test should also check that the handler receives the exception, and that registerCache returns promptly while another cache's eviction is blocked. Callers see no API change: registerCache keeps its signature and behaviour, and there is no new public member.

@@ -1,7 +1,10 @@
 package os.cache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -9,6 +12,8 @@
  * Reaper timer used to trigger time-based cache evictions. Caches
  * register themself with the reaper but are tracked via weak reference
  * to avoid memory leaks if the cache is simply unregistered or de-scoped.
+ * A cache whose eviction fails is reported and skipped for that sweep, so
+ * it can neither stop the timer nor keep other caches from being reaped.
  */
 public class CacheReaper extends TimerTask {
 
@@ -50,27 +55,48 @@
 
     @Override
     public void run() {
-        // Registration and the sweep share this lock, so a cache registered during a sweep waits
-        // for the sweep to finish.
+        // Only the snapshot holds the lock; evictors run without it, so a cache registered
+        // during a sweep does not wait for eviction work and is picked up on the next sweep.
+        for (Cache c : snapshotLiveCaches()) {
+            // This runs on the single timer thread, so a slow onEvict() delays every
+            // cache.
+            evictQuietly(c);
+        }
+    }
+
+    /**
+     * Drops references to collected caches and copies the live ones.
+     * @return the caches to sweep, held strongly only for this sweep
+     */
+    private List<Cache> snapshotLiveCaches() {
+        List<Cache> live = new ArrayList<>();
         synchronized (caches) {
-            HashSet<WeakReference<Cache>> deadCaches = new HashSet<>();
-            for (WeakReference<Cache> ref : caches) {
-                Cache c = ref.get();
-                // The cache has been collected, so its reference is dropped after the loop to
-                // avoid a ConcurrentModificationException.
+            Iterator<WeakReference<Cache>> it = caches.iterator();
+            while (it.hasNext()) {
+                Cache c = it.next().get();
+                // The cache has been collected, so its reference is dropped.
                 if (c == null) {
-                    deadCaches.add(ref);
+                    it.remove();
                 } else {
-                    // This runs on the single timer thread, so a slow onEvict() delays every
-                    // cache.
-                    c.runEvictor();
+                    live.add(c);
                 }
             }
-            for (WeakReference<Cache> dead : deadCaches) {
-                caches.remove(dead);
-            }
         }
+        return live;
+    }
 
+    /**
+     * Runs one cache's evictor, reporting a failure instead of letting it
+     * end the timer thread.
+     * @param cache the cache to evict from
+     */
+    private void evictQuietly(Cache cache) {
+        try {
+            cache.runEvictor();
+        } catch (RuntimeException e) {
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t, e);
+        }
     }
 
 }
